When the hotel order choice dialog is open and the system recreates it, for instance on rotation, it comes back looking normal but with nobody to receive a click, so choosing an item never reaches the order form. A listener supplied once the list is on screen is ignored too, so the caller cannot repair this.

A listener set or cleared at any time should take effect on the list being shown. A recreated dialog that had a listener before, and has none again by the time it starts, should close itself. A dialog opened without a listener should stay open as today.

The click listener lives only in the field mItemClickListener, and setItemClickListener does nothing but assign that field. The comment above the setter admits the consequence: the listener goes to the adapter only in onCreateView, so anything set afterwards never reaches an adapter that already exists. That is a documented limitation, but it is a real defect once the dialog's life is longer than one screen configuration.

The second half of the problem is recreation. The framework builds the new instance through the no-argument constructor, and the comment there says all input has to travel in the arguments. The listener does not, and cannot sensibly do so: it is a live object supplied by the caller. In ChoiceDataSpinner the caller makes a dialog, passes itself as the listener and shows it, so the listener belongs to the old screen.

Take the ordinary case. The user opens the dialog, mItemClickListener holds the caller, and the device rotates. Under the present lines the new instance starts with mItemClickListener equal to null, onCreate only sets the style, and the list comes back with a null listener. The user sees a dialog that looks fine and has no one to report a choice to. What a click on such a row does depends on the adapter: probably nothing, at worst a null dereference.

With the new lines, onSaveInstanceState stores true under KEY_EXPECTS_LISTENER before the old instance goes away. The new one reads it back in onCreate, so mExpectsListener is true while mItemClickListener is null. When onStart runs and that is still so, the dialog dismisses itself. The user is back on the form and can open the choice again, this time with a working listener. Losing the open dialog is a small cost compared with one that accepts a choice and drops it.

The other example is a late listener. Suppose the list is already built with a null listener and the caller then hands one over. Today the field changes from null to the listener and the adapter keeps null. Afterwards the setter also passes it to mDataAdapter and calls invalidateViews on the list. I want that second call because a row could have been bound with the earlier value; invalidateViews has the list fetch its rows again and, unlike setting the adapter anew, does not start the list over from the top. It relies on the adapter setting up clicks each time it binds a row, which is probably so but worth checking.

I considered retaining the fragment across configuration changes, since that would keep the field alive. I reject it because the retained listener would still be the old caller, tied to a destroyed activity, so clicks would update a form that is no longer on screen and the old activity would be kept in memory. It also would not help when the whole process is restarted, where retained instances are gone.

Routing the choice through the host activity instead of a listener would survive recreation, but it needs the activity and the caller to cooperate and changes how the dialog is used. Making the setter work late gives a caller that wants to reconnect a way to do so, and closing covers the callers that do not. Both stay inside this class, and the existing create, set, show sequence keeps its meaning.

The place of the check matters. Dismissing straight from onCreate would leave almost no room for a caller to find the restored dialog and give it a new listener. Checking in onStart leaves that window open while still closing the dialog before the user can interact with it. On a plain return from the background the same instance still holds its listener, so the condition is false and nothing closes.

I keep a separate flag rather than treating every null listener as an orphan. A dialog shown deliberately without a listener saves false, is restored with false and stays open, just as now. The same goes for state that lacks the key, because getBoolean then returns false. Calling the setter with null makes the flag false as well, and if the list is already up the adapter now loses its listener, which is the natural reading of that call.

One more sequence needs care: setItemClickListener could run on a restored instance before its onCreate. For that reason onCreate reads the saved flag only when mItemClickListener is still null, so old state never overrides what the caller has just said with a real listener. The comments at the top of the file, on the setter and on the constructor all describe the old restriction or leave the listener out, so they have to change along with the behaviour.

A test should pin four things: a dialog with a listener that is recreated without one is gone after start; the same dialog given a new listener before start stays and delivers a click to it; a dialog that never had a listener survives recreation; and a listener set after the list is shown receives the next click. The usual path, with the listener set before show, belongs there as a control.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of choices for the hotel order form in a dialog and forwards item clicks to
  * a listener supplied by the caller. onAttach reads the title, the list data and a choice key from
- * the arguments, and onCreateView builds the adapter from them. setItemClickListener must
- * therefore be called before the view is created for clicks to reach the caller.
+ * the arguments, and onCreateView builds the adapter from them. setItemClickListener may be
+ * called before or after the view is created. The listener cannot travel in the arguments, so a
+ * dialog that had one and is recreated by the framework closes itself in onStart, unless a new
+ * listener has been set by then.
  */
 package cn.com.sylatro.GCTravelTools.ui.hotelnew.dialog;
 
@@ -25,6 +27,11 @@
 import cn.com.sylatro.GCTravelTools.ui.hotelnew.bean.HotelChoiceDialogInfo;
 
 public class HotelOrderChoiceDialog extends DialogFragment {
+    private static final String KEY_EXPECTS_LISTENER = "EXPECTS_LISTENER";
+
+    // True once a caller has supplied a listener. Unlike the listener itself, this is kept in the
+    // saved state, so a recreated dialog can tell that its listener got lost.
+    private boolean mExpectsListener;
     private Context mContext;
     private Bundle mBundle;
     private TextView mTVDialogTitle;
@@ -37,16 +44,24 @@
     private String mChoiceKey;
     private HotelOrderChoiceListDialogAdapter.OnItemClickListener mItemClickListener;
     /**
-     * The listener is handed to the adapter only in onCreateView, so setting it afterwards does
-     * not reach an adapter that already exists.
+     * Can be called at any time. Before the view exists the listener is kept for onCreateView,
+     * afterwards it is passed on to the adapter that is already showing. Null clears the listener.
      */
     public void setItemClickListener(HotelOrderChoiceListDialogAdapter.OnItemClickListener ItemClickListener) {
         mItemClickListener = ItemClickListener;
+        mExpectsListener = ItemClickListener != null;
+        if (mDataAdapter != null) {
+            mDataAdapter.setOnItemClickListener(mItemClickListener);
+            // Rows on screen may have been bound with the previous listener, so bind them again.
+            // This keeps the scroll position, which setting the adapter again would not.
+            mRVDataList.invalidateViews();
+        }
     }
 
     /**
      * The framework uses this no-argument constructor when it recreates the dialog, so all input
-     * has to travel in the arguments.
+     * has to travel in the arguments. The click listener cannot, so a recreated dialog starts
+     * without one, see onStart.
      */
     public HotelOrderChoiceDialog() {
     }
@@ -68,6 +83,10 @@
         // setStyle only takes effect when called before the dialog is created, which is why it
         // sits in onCreate.
         setStyle(STYLE_NORMAL, R.style.Dialog_No_Border);
+        // A listener that has already been set on this instance wins over the saved state.
+        if (savedInstanceState != null && mItemClickListener == null) {
+            mExpectsListener = savedInstanceState.getBoolean(KEY_EXPECTS_LISTENER);
+        }
     }
 
     @Override
@@ -96,4 +115,20 @@
 
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The listener belonged to the screen that was destroyed and nobody has set a new one, so
+        // a choice made here would be lost. Close the dialog and let the user open it again.
+        if (mExpectsListener && mItemClickListener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPECTS_LISTENER, mExpectsListener);
+    }
 }
